Today the Better Combat range handling only understands one attribute layout: a class with six accessors (attackRange, pose, offHandPose, two_handed, category, attacks) and a six-argument constructor. If the attribute type is a record with more or different components, custom ranges cannot be applied. Worse, reading the effective range also breaks whenever the constructor or any of those accessors is missing, even though reading needs only attackRange.

Wanted: record-based attribute types are rebuilt with every component kept and only the range replaced. Reading must work whenever an attackRange accessor exists, whether or not the type can be rebuilt.

The resolver has two jobs. It reads the melee range from a Better Combat attribute object, and it rebuilds that object with a custom range. Both go through `AttributeShape.open`, which looks up six public accessors by name and then a public constructor taking double, String, String, Boolean, String and the return type of `attacks`. If any lookup fails, open throws, `computeIfAbsent` stores nothing, and the caller gets the checked exception back through `ShapeResolutionException`.

That coupling is the first weakness. `attackRange(Object)` only ever calls `shape.attackRange()`, yet it can only get a shape when the whole copy layout resolves. Take a class with a working `attackRange()` returning 3.0 but no `two_handed` method. Today `resolve` catches the NoSuchMethodException, logs the registry warning once, and returns empty for every stack. The reach manager then has no fallback range. Nothing about the read needs `two_handed`.

The second weakness is the fixed layout itself. The `applyCustomRange` javadoc promises that the other Better Combat fields are preserved, but that only holds for exactly those six values. Suppose the attribute type is a record whose components are attackRange, pose, offHandPose, two_handed, category, attacks and one more. Then `getConstructor` with six parameter types fails. Even if it somehow succeeded, the seventh value would be lost in the copy. A record, though, describes its own layout: `getRecordComponents` gives every component in canonical-constructor order, each with its accessor and type.

So I want one shape that can describe both layouts in the same terms. That is an array of accessors in constructor order, the index of the range within it, the declared type of the range parameter, and the constructor. The fixed layout is just accessors {attackRange, pose, offHandPose, twoHanded, category, attacks}, range index 0, range type `double.class`, plus the existing six-argument constructor. A record layout is one accessor per component, the index of the component named attackRange, that component's type, and `getConstructor` called with all component types. `copy` then becomes a single loop. It calls every accessor except the one at the range index, puts the converted range at that index, and hands the array to `newInstance`. For a legacy class the argument order and values are exactly what the present code passes, so nothing changes for the layout that already works.

I considered keeping the fixed record as it is and adding a separate record-only copier next to it. The code itself nudges that way, because `open` is already a small factory. But two copy routines would duplicate the invocation and the unwrapping of `InvocationTargetException`, and they would drift. The generic form costs nothing for the legacy case. I also considered a second cache holding only the attackRange accessor for the read path. That would mean two maps keyed by the same class and two places to reason about failure. Instead, `open` now requires only `attackRange`. Any failure to resolve the rebuild layout is caught and stored in the shape as `copyFailure`, with the accessors and constructor left null. `attackRange(Object)` is unaffected by that failure. `copy` checks it first and throws a fresh ReflectiveOperationException carrying the stored cause, so each call gets its own stack trace rather than a shared instance.

That shifts one caching detail. The comment in `copyWithAttackRange` says a failed open stores nothing and the next call retries. That stays true when `attackRange` itself is missing, because open still throws then. But a type that is readable and not rebuildable is now cached along with its reason. Retrying was pointless anyway, since a class's methods do not change at runtime. `applyCustomRange` still catches the ReflectiveOperationException, logs through `COPY_WARNING_REPORTED` only once, and returns the original. So callers see the same result as before, just without repeated reflection. I need to rewrite that comment so it stays true.

Records bring one new edge case: the range component need not be a double. For the legacy constructor the parameter is `double.class`, and boxing to Double works as now. For a record I will accept double, Double, float and Float. A float is narrowed, and it is accepted only if it stays finite and positive afterwards. A range of 2.5 becomes Float 2.5. A range like 1e-50 passes the `attackRange <= 0.0` guard in `copyWithAttackRange`, but it narrows to 0.0F. I refuse it with an IllegalArgumentException rather than building a zero-range profile. Any other component type, say an int, is refused the same way. `applyCustomRange` already treats RuntimeException as a failure that keeps the original profile, so these refusals fall into the existing handling. I do the conversion at copy time, not in open, because the read path does not care about the type. `attackRange(Object)` already accepts any Number.

A record without a component literally named attackRange can still have a public `attackRange()` method declared by hand. Then reading works but there is nothing to replace. I treat that as a rebuild failure with a NoSuchFieldException naming the type. The name to match is the same string the read path uses, so I pull it into a single constant. The accessor lookup and the component match cannot drift apart that way.

Accessibility deserves a thought. Record accessors are always public methods, but invoking them from another package still needs the record class to be public. If it is not, `getMethod(ATTACK_RANGE)` still returns the method, and the first invoke throws IllegalAccessException. That is a ReflectiveOperationException, which both entry points already handle and log once. `getConstructor` demands a public canonical constructor. If there is none, it lands in `copyFailure` and reading still works.

The other catch-and-unwrap logic stays as it is. `copy` keeps its existing `InvocationTargetException` handling around `newInstance`, and accessor calls still go through the private `invoke` helper, which surfaces the target's own runtime exceptions. `ShapeResolutionException` now carries only the failure to find `attackRange` out of the `computeIfAbsent` lambdas.

A few comments must follow the code. The file header says applyCustomRange rebuilds through the six-argument constructor. The javadoc of `attackRange(Object)` should say that only the range accessor is needed. The `ATTRIBUTE_SHAPES` javadoc should mention that unrebuildable types are cached with their reason. The old javadoc on `open` describing the six names moves, in substance, onto the fixed-layout branch.

Concretely, for the legacy class with all six accessors, a custom range of 4.0 gives `newInstance(4.0, pose, offHandPose, two_handed, category, attacks)` both before and after. For a seven-component record holding an attackRange of 2.0 and an extra component value, today `applyCustomRange` returns the original and logs a NoSuchMethodException. Afterwards it returns a new record with attackRange 4.0 and the extra component value unchanged. For the class missing `two_handed`, `resolve` moves from empty plus an error to OptionalDouble.of(3.0). `applyCustomRange` still returns the original with one logged error.

A test should pin down that the legacy six-field class copies identically, and that a record with an extra component keeps it. A float-typed range should come back as a Float. A tiny range that narrows to zero, and an int-typed range, should both leave the original untouched. Reading should succeed on a type whose constructor is missing. Finally, a type without an attackRange accessor should still fail on both paths and be retried on the next call rather than cached.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the melee attack range of Better Combat weapon attribute objects using
  * reflection alone. resolve finds the registry's getAttributes method once and reads attackRange
- * from the object it returns. applyCustomRange rebuilds that object through its six-argument
- * constructor with a new range. Both paths share ATTRIBUTE_SHAPES, a per-class cache of accessors
- * and constructor, and both first check a cached test that a supported bettercombat version is
+ * from the object it returns. applyCustomRange rebuilds that object with a new range, through the
+ * canonical constructor for a record type and through a fixed six-argument constructor otherwise.
+ * Both paths share ATTRIBUTE_SHAPES, a per-class cache of accessors and constructor, and both
+ * first check a cached test that a supported bettercombat version is
  * loaded. Each path logs its first failure only and then answers with an empty result or the
  * unchanged original.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,9 +28,12 @@
 
 /** Resolves the effective Better Combat melee range through reflection, without linking against Better Combat classes. */
 public final class BetterCombatRangeResolver {
+	/** The accessor every layout must expose, and the record component a copy replaces. */
+	private static final String ATTACK_RANGE = "attackRange";
 	/**
 	 * Keyed by the runtime class, so each attribute type is reflected once and the result is
-	 * shared by all callers and threads.
+	 * shared by all callers and threads. A type that can be read but not rebuilt is cached too,
+	 * together with the reason it cannot be copied.
 	 */
 	private static final ConcurrentMap<Class<?>, AttributeShape> ATTRIBUTE_SHAPES = new ConcurrentHashMap<>();
 	/**
@@ -98,7 +103,9 @@
 		}
 		try {
 			// The mapping function cannot throw checked exceptions, so failures are wrapped here
-			// and unwrapped below. A failed open stores nothing, so the next call tries again.
+			// and unwrapped below. An open that fails for want of an attackRange accessor stores
+			// nothing, so the next call tries again; a type that is readable but cannot be rebuilt
+			// is stored with that reason, which shape.copy rethrows on every call.
 			AttributeShape shape = ATTRIBUTE_SHAPES.computeIfAbsent(originalAttributes.getClass(), type -> {
 				try {
 					return AttributeShape.open(type);
@@ -114,7 +121,8 @@
 
 	/**
 	 * Any non-Number result and any non-finite or non-positive value give empty. For example, a
-	 * Float 2.5 gives 2.5 and an Integer 0 gives empty.
+	 * Float 2.5 gives 2.5 and an Integer 0 gives empty. Only the attackRange accessor is needed,
+	 * so a type whose layout cannot be rebuilt is still read.
 	 */
 	static OptionalDouble attackRange(Object attributes) throws ReflectiveOperationException {
 		if (attributes == null) return OptionalDouble.empty();
@@ -214,15 +222,34 @@
 		}
 	}
 
-	private record AttributeShape(Method attackRange, Method pose, Method offHandPose, Method twoHanded,
-			Method category, Method attacks, Constructor<?> constructor) {
+	/**
+	 * Accessors are held in constructor order, with the range at rangeIndex and declared as
+	 * rangeType. When the layout cannot be rebuilt, accessors and constructor are null and
+	 * copyFailure holds the reason.
+	 */
+	private record AttributeShape(Method attackRange, Method[] accessors, int rangeIndex, Class<?> rangeType,
+			Constructor<?> constructor, ReflectiveOperationException copyFailure) {
 		/**
-		 * Needs public accessors with exactly these names and a public constructor taking double,
-		 * String, String, Boolean, String and the return type of attacks, in that order. Anything
-		 * missing raises NoSuchMethodException.
+		 * Only a missing public attackRange accessor raises NoSuchMethodException here. Record
+		 * types use their components and canonical constructor; other types use the fixed layout.
+		 * A layout that can be read but not rebuilt still gives a shape, carrying its failure.
 		 */
 		static AttributeShape open(Class<?> type) throws ReflectiveOperationException {
-			Method attackRange = type.getMethod("attackRange");
+			Method attackRange = type.getMethod(ATTACK_RANGE);
+			try {
+				return type.isRecord() ? openRecordLayout(type, attackRange) : openFixedLayout(type, attackRange);
+			} catch (ReflectiveOperationException failure) {
+				return new AttributeShape(attackRange, null, -1, null, null, failure);
+			}
+		}
+
+		/**
+		 * Needs public accessors named pose, offHandPose, two_handed, category and attacks, and a
+		 * public constructor taking double, String, String, Boolean, String and the return type of
+		 * attacks, in that order.
+		 */
+		private static AttributeShape openFixedLayout(Class<?> type, Method attackRange)
+				throws ReflectiveOperationException {
 			Method pose = type.getMethod("pose");
 			Method offHandPose = type.getMethod("offHandPose");
 			Method twoHanded = type.getMethod("two_handed");
@@ -230,18 +257,47 @@
 			Method attacks = type.getMethod("attacks");
 			Constructor<?> constructor = type.getConstructor(double.class, String.class,
 					String.class, Boolean.class, String.class, attacks.getReturnType());
-			return new AttributeShape(attackRange, pose, offHandPose, twoHanded, category, attacks, constructor);
+			return new AttributeShape(attackRange, new Method[] {attackRange, pose, offHandPose, twoHanded,
+					category, attacks}, 0, double.class, constructor, null);
+		}
+
+		/**
+		 * Needs a component named attackRange and a public canonical constructor. Every component
+		 * is read through its own accessor, so components unknown to this class are kept as well.
+		 */
+		private static AttributeShape openRecordLayout(Class<?> type, Method attackRange)
+				throws ReflectiveOperationException {
+			RecordComponent[] components = type.getRecordComponents();
+			Method[] accessors = new Method[components.length];
+			Class<?>[] parameterTypes = new Class<?>[components.length];
+			int rangeIndex = -1;
+			for (int index = 0; index < components.length; index++) {
+				accessors[index] = components[index].getAccessor();
+				parameterTypes[index] = components[index].getType();
+				if (ATTACK_RANGE.equals(components[index].getName())) rangeIndex = index;
+			}
+			if (rangeIndex < 0) {
+				throw new NoSuchFieldException(type.getName() + " n'a pas de composant " + ATTACK_RANGE);
+			}
+			Constructor<?> constructor = type.getConstructor(parameterTypes);
+			return new AttributeShape(attackRange, accessors, rangeIndex, parameterTypes[rangeIndex], constructor,
+					null);
 		}
 
 		Object copy(Object original, double range) throws ReflectiveOperationException {
+			if (copyFailure != null) {
+				throw new ReflectiveOperationException("Profil Better Combat lisible mais non reconstructible",
+						copyFailure);
+			}
+			Object[] arguments = new Object[accessors.length];
+			for (int index = 0; index < accessors.length; index++) {
+				// Every value except the range is read from the original and passed in constructor
+				// order, which is how the other Better Combat values are kept.
+				arguments[index] = index == rangeIndex ? rangeArgument(range)
+						: BetterCombatRangeResolver.invoke(accessors[index], original);
+			}
 			try {
-				// Every field except the range is read from the original and passed in constructor
-				// order, which is how the other Better Combat values are kept.
-				return constructor.newInstance(range, BetterCombatRangeResolver.invoke(pose, original),
-						BetterCombatRangeResolver.invoke(offHandPose, original),
-						BetterCombatRangeResolver.invoke(twoHanded, original),
-						BetterCombatRangeResolver.invoke(category, original),
-						BetterCombatRangeResolver.invoke(attacks, original));
+				return constructor.newInstance(arguments);
 			} catch (InvocationTargetException exception) {
 				Throwable cause = exception.getCause();
 				if (cause instanceof RuntimeException runtime) throw runtime;
@@ -249,6 +305,21 @@
 				throw exception;
 			}
 		}
+
+		/**
+		 * Converts the range to the constructor's parameter type. A float parameter accepts only a
+		 * value that stays finite and positive once narrowed; any other type is refused.
+		 */
+		private Object rangeArgument(double range) {
+			if (rangeType == double.class || rangeType == Double.class) return range;
+			if (rangeType == float.class || rangeType == Float.class) {
+				float narrowed = (float) range;
+				if (Float.isFinite(narrowed) && narrowed > 0.0F) return narrowed;
+				throw new IllegalArgumentException("Portee Better Combat hors des limites d'un float");
+			}
+			throw new IllegalArgumentException("Type de portee Better Combat non pris en charge: "
+					+ rangeType.getName());
+		}
 	}
 
 	/**
